The photo dialog always decides its variant by asking the A/B value each time its view is built. A screen that opens it cannot choose the variant itself or use its own wording. The variant can also change under the user: if the A/B value shifts while the dialog is open and the fragment is recreated, for example on rotation, the rebuilt view shows different texts and a different hint image. Callers should be able to fix the variant and optionally override the title and description. Whatever variant a dialog starts with should stay for its lifetime. Plain newInstance() must keep behaving as today.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. The variant lives in the private int type. onCreateView fills it by calling ABTestUtils.getPaperAdditionalPhotoActionType() immediately before the if/else chain that picks the title, the hint drawable and the description. Nothing else writes type, and nothing reads it outside that chain. So the variant is whatever the A/B helper returns at the moment the view is inflated.

That causes two gaps. First, there is no way for a caller to say "show the burn-after-reading copy" or "show the plain copy". The only caller I know of builds the dialog with newInstance() and then sets a listener and an image, so it gets whatever the experiment says. A screen that wants a fixed presentation, or its own title for a different flow, has to copy the whole dialog.

Second, the A/B value is re-read on every onCreateView. A DialogFragment that is recreated after a configuration change goes through onCreateView again on the new instance. If the experiment value was refreshed in the meantime, the rebuilt dialog switches texts and hint image while the user is still looking at it. For an experiment that is the worst outcome, because one impression then belongs to two arms.

The fix is to resolve the variant once per fragment, from the most specific source, and keep it. The order is: a value saved in the instance state, then a value passed by the caller in the arguments, then the A/B helper. I resolve it in onCreate, right after setStyle. onCreate runs before onCreateView and receives the saved state, so by the time the chain runs, type is already settled. onCreateView no longer calls the A/B helper. A new onSaveInstanceState writes type under a state key, so a recreated instance reads it back instead of asking the helper again.

For the caller's choice I use the fragment arguments Bundle rather than plain setters. The fragment framework keeps the arguments across recreation; a field set after construction would be lost on the new instance. That is also why I do not put the custom texts into fields. I add two overloads next to the existing factory. newInstance(int type) fixes only the variant. newInstance(int type, String title, String desc) also carries optional texts. The one-argument overload delegates to the three-argument one with nulls, so there is a single place that builds the Bundle. The original newInstance() stays exactly as it is and sets no arguments, so it keeps the A/B behaviour the existing caller relies on.

To tell "no variant given" apart from a given value, I test the arguments with containsKey rather than comparing against a sentinel number. The A/B helper's range is not something I want to guess, and a sentinel like -1 could collide with a value it may return someday. The saved-state read uses containsKey for the same reason. getInt's default of 0 would otherwise be mistaken for a real choice: 0 currently falls into the final else branch, the burn copy without the review sentence.

The custom texts are applied after the if/else chain, so the chain still sets the variant's defaults. Then a non-empty title or description from the arguments overwrites the matching TextView. A null or empty string is treated as "not given", via TextUtils.isEmpty, which the file already uses for the image URL. That lets a caller override just the title and keep the variant's description. The hint image is never overridden. It stays tied to the variant, and passing a drawable id through the arguments would widen the feature beyond what is asked.

I considered moving the four-branch chain into its own method that takes the type. That would read more cleanly, but it would move about twenty lines without changing behaviour. The chain already reads the field, so it keeps working once the field is filled earlier. I leave it in place and only replace the A/B line with a short comment saying type was fixed in onCreate. I also reword the field's Javadoc: it says the variant is "read in onCreateView", which becomes false. The comment above the chain, describing which types use which drawable and which get the longer description, stays true and stays.

Some examples. With newInstance(2, null, null), onCreate finds no saved state. It finds ARG_TYPE with 2 and sets type to 2 without touching the A/B helper. The chain shows "附加一张个人照片", image_selfcut_default and the short description "一张真诚的照片可以帮你留下良好的第一印象". Both custom strings are null, so nothing is overwritten. Under the current code the same dialog would show whatever variant the helper returned, say 1, and so the burn title and image_selfcut_burn.

With newInstance(1, "上传一张照片", null), type is 1. The chain sets the burn title, the burn image and the long description with the 5-second sentence. Then the title TextView is replaced by the passed text and the description keeps the variant's copy.

With plain newInstance(), suppose the helper returns 3 when the dialog is created. type becomes 3 and the first view shows the long non-burn copy. If the helper later returns 4 and the activity is rotated, the new instance gets a savedInstanceState containing 3, so type stays 3 and the same copy appears. Today the rebuilt view would call the helper, get 4, fall into the else branch and show the burn title with the short burn description.

Edge cases: getArguments() is null for the plain factory. Both the type lookup and the text lookup must check for that before reading, and they do. onSaveInstanceState calls super first, so whatever BaseDialogFragment saves is kept; I only add one int. The image field is not part of this work. Its behaviour through setImage, updateImage, delete and confirm is unchanged, and the listener contract is untouched, so the existing call sequence of newInstance(), setConfirmListener, setImage and updateImage compiles and behaves as before. The keys are private constants because only this class reads them.

A test should pin down several things. newInstance(n) shows variant n's texts regardless of what the A/B helper returns. A title alone overrides only the title, and an empty string overrides nothing. A fragment built with newInstance() and recreated from saved state keeps its first type even when the helper's value has changed. And the no-argument factory still consults the helper exactly once per fragment instance.

@@ -31,8 +31,14 @@
 
 public class AddPaperPhotoDialogFragment extends BaseDialogFragment {
 
-	/**
-	 * Variant read in onCreateView; it only selects the texts and the hint image.
+	private static final String ARG_TYPE = "arg_type";
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_DESC = "arg_desc";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Variant fixed once in onCreate (saved state, then arguments, then ABTestUtils) and kept
+	 * across recreation; it only selects the texts and the hint image.
 	 */
 	private int type;
 	TextView titleTV;
@@ -62,6 +68,28 @@
 
 	public static AddPaperPhotoDialogFragment newInstance() {
 		return new AddPaperPhotoDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with a fixed variant instead of the one from
+	 * ABTestUtils.getPaperAdditionalPhotoActionType.
+	 */
+	public static AddPaperPhotoDialogFragment newInstance(int type) {
+		return newInstance(type, null, null);
+	}
+
+	/**
+	 * Creates the dialog with a fixed variant and optional texts; a null or empty title or
+	 * description keeps the variant's own text. The hint image always follows the variant.
+	 */
+	public static AddPaperPhotoDialogFragment newInstance(int type, String title, String desc) {
+		AddPaperPhotoDialogFragment fragment = new AddPaperPhotoDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESC, desc);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public interface ConfirmListener {
@@ -91,6 +119,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+		type = resolveType(savedInstanceState);
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 		contentLL.setLayoutParams(layoutParams);
 
 
-		type = ABTestUtils.getPaperAdditionalPhotoActionType();
+		// type was fixed in onCreate, so a recreated view shows the same variant.
 		// Types 3 and 2 use the selfcut_default hint image, while 1 and any other value use
 		// selfcut_burn; 3 and 1 get the longer descriptions.
 		if (type == 3) {
@@ -127,6 +156,9 @@
 		}
 
 
+		// Texts passed by the caller replace the variant's defaults; the hint image is kept.
+		applyCustomTexts();
+
 		// Applies an image that was given before the view existed; with none, the layout's default
 		// add state stays.
 		updateImage(this.image);
@@ -138,6 +170,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void onCancelClicked() {
@@ -169,6 +207,40 @@
 		setImage(image);
 	}
 
+	/**
+	 * Picks the variant from the saved state first, then from the arguments, and only then asks
+	 * ABTestUtils, so one dialog never switches variant.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			return savedInstanceState.getInt(STATE_TYPE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE);
+		}
+		return ABTestUtils.getPaperAdditionalPhotoActionType();
+	}
+
+	/**
+	 * Overwrites the title and description with the caller's texts; null or empty ones are
+	 * skipped so the variant's text stays.
+	 */
+	private void applyCustomTexts() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleTV.setText(title);
+		}
+		String desc = args.getString(ARG_DESC);
+		if (!TextUtils.isEmpty(desc)) {
+			descTV.setText(desc);
+		}
+	}
+
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
